The plus and minus buttons of the decimal stepper often show the wrong enabled state. Right after inflation the minus button looks usable at the default value of 0 even though pressing it does nothing. After the value reaches the maximum and is then lowered through setValue, the plus button stays disabled, so the user can no longer step up. When a bound is not a multiple of 0.1, the button next to that bound never disables. Each button should be enabled exactly when pressing it would change the value, at start-up, after clicks and after setValue.

Right now the enabled state of the two ImageViews changes in only two places: the minus listener and the plus listener. Each click works out `next` with BigDecimal, rounds it to one decimal with HALF_UP, and returns early if `next` is beyond the bound. If `next` equals the bound exactly, it disables its own button, and in every case it enables the opposite one. Nothing sets the buttons when the view is built, and setValue, as its header comment says, only clamps and redraws the text.

The first consequence shows up at start-up. With the defaults mValue 0 and mMinValue 0, both buttons begin enabled. A press on minus computes 0 minus 0.1, rounded to -0.1, finds -0.1 < 0 and returns. The button looks usable but does nothing. The same happens whenever the attribute value starts on either bound.

The second consequence is worse. Step up from 3.0 and `next` becomes 3.1f, which equals the default mMaxValue, so plus is disabled. If the host then calls setValue(1.0f), the text shows 1.0 but plus is still disabled, and the user has no way to go up again with the buttons. Only a minus click re-enables it, and only as a side effect. The mirror case at the minimum behaves the same way.

The third consequence comes from the exact equality check, `next == mMaxValue`. It only catches bounds that lie on the 0.1 grid the rounding produces. If maxValue is 3.15 from XML, stepping from 3.0 gives 3.1, which is below 3.15, so plus stays enabled. Stepping from 3.1 gives 3.2, which is above 3.15, so the click returns and the button stays enabled forever without working. A minValue of 0.05 does the same to minus at 0.1, because 0.0 < 0.05. The same gap does not appear when setValue stores an off-grid value such as 1.25: the next click rounds back onto the 0.1 grid, to 1.4 or 1.1, and can land exactly on a bound from there.

The state that is actually wanted is easy to state. Minus should be enabled exactly when one more downward step would still be at least mMinValue. Plus should be enabled exactly when one more upward step would be at most mMaxValue. That is a property of the current mValue and the bounds alone, so I will compute it from them in one place and call it wherever mValue changes. That means the end of init (once both buttons are found), after each accepted click, and in setValue. A private updateButtons does this.

To avoid any mismatch between what the button state predicts and what a click then does, both must use the same arithmetic. I will move the BigDecimal step into a private helper, step(value, up). It keeps the current maths exactly: new BigDecimal of the float, plus or minus new BigDecimal(0.1), setScale(1, ROUND_HALF_UP), floatValue. The listeners and updateButtons both call it. The explanatory comment about the double conversion moves into the helper with it.

I considered keeping the equality checks in the listeners and simply re-enabling both buttons in setValue. That fixes the stuck plus button but leaves the dead minus button at start-up and the non-grid bounds. It would also enable a button at a bound, where it can do nothing. I also considered switching to new BigDecimal(String) for cleaner decimals. That changes which value some clicks land on, for example when a stored 0.25 is stepped down, and it has nothing to do with the button states, so the arithmetic stays as it is.

The early-return guards in the listeners stay. A disabled view should not get clicks, but the guard is cheap and keeps a click from ever pushing mValue past a bound if WidgetUtil.setEnable does not fully block input, which is probably only a visual and enabled-flag change and still has to be checked. With updateButtons called after each accepted step, the `next == bound` branches and the explicit enabling of the opposite button are no longer needed. updateButtons sets both buttons from the new value.

Here are worked examples under the new code. At start-up with defaults, step(0, false) is -0.1, which is below 0, so minus starts disabled. step(0, true) is 0.1, which is at most 3.1, so plus starts enabled. Clicking up to 3.1 disables plus as before, because step(3.1, true) is 3.2. After setValue(1.0f), step(1.0, true) is 1.1 and step(1.0, false) is 0.9, so both buttons are enabled again, where today plus stays dead. With maxValue 3.15 and a value of 3.1, step up is 3.2, which is above 3.15, so plus disables at 3.1, where today it stays enabled and does nothing.

Some things stay as they are. setValue still does not notify the listener, and it still clamps out-of-range values to the bounds and shows the unrounded value. Clicks still notify the listener with the same rounded value, and they keep their current order of listener call and text update. The default bounds and the styled attributes are untouched. The header comment describes the button behaviour and the setValue doc says nothing of it, so both need rewording. The old inline comment about exact float equality disappears along with the equality checks it explained.

One edge case is a stored value that sits just inside a bound but off the grid, such as setValue(0.04f) with a minimum of 0. A downward step rounds to -0.1, so minus disables, which matches what a click would do: it would be refused. Another is an attribute value outside the bounds, which is not clamped at construction. Then only the button pointing back toward the range is enabled, and its first click still moves the value by one rounded step in the usual way.

A test should pin down several things. At construction with default attributes, minus is disabled and plus is enabled. After stepping to the maximum and then calling setValue with a middle value, both buttons are enabled and the listener has not been called by setValue. With a maximum of 3.15, plus is disabled once the value is 3.1, and a further click leaves the value at 3.1. The values reached by repeated clicks from 0 up to 3.1 and back down are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Decimal stepper that works like the integer adjuster but in steps of 0.1, with defaults of 0, 0
  * and 3.1 and its own inflated layout. Each click builds the next value with BigDecimal, rounds it
- * to one decimal, compares it exactly with the bounds, then updates the button states, the text
- * and the listener. setValue clamps and redraws the text only, leaving the buttons and listener
- * untouched.
+ * to one decimal and refuses it outside the bounds, then updates the button states, the text and
+ * the listener. A button is enabled only while one more step in its direction stays within the
+ * bounds; this is worked out at start-up, after every click and in setValue, which clamps and
+ * redraws the text but still leaves the listener untouched.
  */
 package com.lordefen.device.widget;
 
@@ -51,21 +52,11 @@
     private void init() {
         mBtnSubstract = (ImageView) findViewById(R.id.btn_substract);
         mBtnSubstract.setOnClickListener(v -> {
-            // new BigDecimal(double) keeps the full binary value, so 0.3f becomes about
-            // 0.3000000119 and 0.1 about 0.1000000000000000055; rounding the result to one decimal
-            // with HALF_UP turns 0.3 + 0.1 into exactly 0.4 before converting back to float.
-            BigDecimal bigDecimal1=new BigDecimal(mValue);
-            BigDecimal bigDecimal2=new BigDecimal(0.1);
-            //四舍五入，保留1位小数
-            float next = bigDecimal1.subtract(bigDecimal2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            // The bounds are compared with exact float equality, which works because rounding
-            // makes a step from 3.0 land on the float 3.1f, equal to the default maximum.
+            float next = step(mValue, false);
+            // Kept as a safety net; the button is normally disabled before this can happen.
             if (next < mMinValue) return;
-            else if (next == mMinValue) {
-                WidgetUtil.setEnable(mBtnSubstract, false);
-            }
-            WidgetUtil.setEnable(mBtnAdd, true);
             mValue = next;
+            updateButtons();
             if (mValueChangeListener != null) {
                 mValueChangeListener.onValueChange(next);
             }
@@ -77,21 +68,39 @@
         mBtnAdd.setOnClickListener(v -> {
             // Same rounding as the minus button, so repeated additions do not collect binary
             // error.
-            BigDecimal bigDecimal1=new BigDecimal(mValue);
-            BigDecimal bigDecimal2=new BigDecimal(0.1);
-            //四舍五入，保留1位小数
-            float next = bigDecimal1.add(bigDecimal2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            float next = step(mValue, true);
             if (next > mMaxValue) return;
-            else if (next == mMaxValue) {
-                WidgetUtil.setEnable(mBtnAdd, false);
-            }
-            WidgetUtil.setEnable(mBtnSubstract, true);
             mValue = next;
+            updateButtons();
             mTvValue.setText(String.valueOf(next));
             if (mValueChangeListener != null) {
                 mValueChangeListener.onValueChange(mValue);
             }
         });
+        updateButtons();
+    }
+
+    /**
+     * Returns the value one step of 0.1 up or down from the given one, rounded to one decimal.
+     */
+    private float step(float value, boolean up) {
+        // new BigDecimal(double) keeps the full binary value, so 0.3f becomes about
+        // 0.3000000119 and 0.1 about 0.1000000000000000055; rounding the result to one decimal
+        // with HALF_UP turns 0.3 + 0.1 into exactly 0.4 before converting back to float.
+        BigDecimal bigDecimal1=new BigDecimal(value);
+        BigDecimal bigDecimal2=new BigDecimal(0.1);
+        BigDecimal result = up ? bigDecimal1.add(bigDecimal2) : bigDecimal1.subtract(bigDecimal2);
+        //四舍五入，保留1位小数
+        return result.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Enables each button only if one more step in its direction stays within the bounds, so
+     * bounds that are not a multiple of 0.1 and values set from outside are handled too.
+     */
+    private void updateButtons() {
+        WidgetUtil.setEnable(mBtnSubstract, step(mValue, false) >= mMinValue);
+        WidgetUtil.setEnable(mBtnAdd, step(mValue, true) <= mMaxValue);
     }
 
     public float getValue() {
@@ -100,13 +109,15 @@
 
     /**
      * The stored value is not rounded here, so a value such as 1.25 is kept and shown as given,
-     * and later clicks round from it.
+     * and later clicks round from it. The buttons are updated to match the new value; the
+     * listener is not notified.
      */
     public void setValue(float value) {
         if (value < mMinValue) mValue = mMinValue;
         else if (value > mMaxValue) mValue = mMaxValue;
         else mValue = value;
         mTvValue.setText(String.valueOf(mValue));
+        updateButtons();
     }
 
     public void setValueChangeListener(NumberTextSzie.ValueChangeListener l) {
